When a list query on this screen fails, the user often can't tell. Messages 1003 and 1004 only bring up the empty placeholder, which looks the same as a query that found no records. A 9113 reply with no body leaves the loading dialog up, and it can't be cancelled. A reply without its list isn't handled, and an error reply with no text opens a blank alert. Every failed query should end the wait and tell the user that no result was obtained, so that a failure is never mistaken for an empty result.

The screen waits behind a loading dialog that is set to not cancelable, so the only normal way out is a message that the handler acts on. That makes each path through the handler responsible for two things: ending the wait, and leaving the user with a true picture of what happened. Several paths do only one of them, or neither.

The worst case is message 1000 with no `jData`. The handler returns at once and nothing takes the dialog down. With `functionNO` 9113 and a null `jData`, the present lines leave the text 查询中，请稍候...... on screen and the user can't dismiss it. Under the new lines the same message calls `showQueryFailure`, which removes the dialog, shows the placeholder and puts up a toast saying the result could not be obtained. I limit this to 9113 because a bodiless reply to some other function says nothing about this query, so that case still just returns.

Messages 1003 and 1004 have the opposite flaw. They do end the wait, but all they show is state 2, the placeholder, which reads as "no records". Someone checking a date range could take that as an answer when no answer came. I don't know from this code what separates the two numbers, although they are probably timeout and connection conditions, so the wording stays general and claims no particular cause. Both cases already ran identical lines, so they can share one body.

There are two smaller gaps inside a reply that does have a body. If the copied object holds no `data`, `jLstData` is null, and whatever reads the rows next would probably fail on it. The new check reports the failure and returns before that point. I treat this differently from an empty array on purpose: an empty array is a valid answer meaning nothing was found, while a missing array means the answer is unusable. Separately, a negative code whose field "2" is absent or blank gives an alert with nothing to read. With "1" as "-1" and no "2", `errmsg` is null today and goes on to the alert that way; afterwards it holds the general failure text. A reply that carries its own text keeps that text untouched.

I considered sending every failure through the alert that the error branch builds. An error reply usually brings specific text worth stopping for, so an alert suits it. The other failures have only one general sentence to offer, and opening a dialog when a message arrives late is risky if the screen has already gone away. A toast is lighter, and the placeholder remains behind it. I use the long duration, since the toast is the only thing that separates this outcome from an empty result.

The check on `loadingDialog` at the top of `showQueryFailure` carries much of the design. A showing dialog is the sign that a query is still waiting, so a 1003 that arrives with nothing pending raises no complaint about a query nobody is waiting for. It should also keep the toast from running once the screen has stopped, provided the dialog is taken down at that point, which I believe it is. For 1003 and 1004 the handler still calls `showState(2)` itself, so the placeholder appears with or without a pending query, just as it does now.

Nothing outside needs to change. `PbTradeXgsgActivity` creates the fragment with its plain constructor and looks it up by class name, and neither is affected. The new method and the text constant are private, and no request or reply field takes on a new meaning.

A test should pin down the differences between outcomes. With the dialog showing, 1003, 1004, a 9113 message without a body and a 9113 reply without `data` should each remove the dialog, show the placeholder and give the toast. An empty `data` array should produce no toast. With no dialog showing, 1003 should give the placeholder alone. A negative code with a blank "2" should show the general text, and one with real text should show exactly that text.

@@ -321,6 +321,21 @@
 		loadingDialog.show();
 	}
 
+	private static final String QUERY_FAILED_TEXT = "未能取得查询结果，请稍后重试！";
+
+	/**
+	 * Ends a query that got no usable reply and tells the user so, because the placeholder alone
+	 * looks like an empty result. Does nothing when no query is waiting.
+	 */
+	private void showQueryFailure() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		showState(2);
+		Toast.makeText(getActivity(), QUERY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Both cancel and dismiss run and the field is set to null, so the next showLoadingDialog
 	 * builds a fresh dialog.
@@ -366,6 +381,11 @@
 			{
 				jData = (JSONObject) bundle.getSerializable("jData");
 				if (null == jData) {
+					// The loading dialog cannot be cancelled by the user, so a list reply without
+					// a body has to end the wait here.
+					if (functionNo == 9113) {
+						showQueryFailure();
+					}
 					return;
 				}
 				// 错误处理
@@ -376,6 +396,10 @@
 				// error; the placeholder appears only after the user presses its button.
 				if (PbSTD.StringToInt(error) < 0) {
 					errmsg = jData.getAsString("2");
+					// An error reply without a text would give a blank alert.
+					if (errmsg == null || errmsg.trim().length() == 0) {
+						errmsg = QUERY_FAILED_TEXT;
+					}
 					dismissLoadingDialog();
 					new PbAlertDialog(activity)
 					.build()
@@ -397,6 +421,11 @@
 					if (functionNo == 9113) {
 						JSONObject copyObject = PbTradeData.deepCopy(jData);
 						JSONArray jLstData = (JSONArray) copyObject.get("data");
+						// A missing list is a failed query, unlike a list with no rows.
+						if (null == jLstData) {
+							showQueryFailure();
+							return;
+						}
 
 						dismissLoadingDialog();
 						// For a non-empty reply, resultList is cleared and refilled in place. For
@@ -414,14 +443,12 @@
 				}
 			}
 			break;
-			// Messages 1003 and 1004 both end the wait and show the placeholder.
+			// Messages 1003 and 1004 both show the placeholder; a query that is still waiting is
+			// also ended and reported as failed.
 			case 1003:
-				dismissLoadingDialog();
+			case 1004:
 				showState(2);
-				break;
-			case 1004:
-				dismissLoadingDialog();
-				showState(2);
+				showQueryFailure();
 				break;
 			default
 					:
